Visibility watching for ad views cannot be turned off. Each call to start observing a view registers scroll and layout callbacks on the view tree that are never removed. Repeated calls on the same view stack up duplicate observers, and the callbacks, the view and the caller's listener stay reachable for as long as that tree lives. A view that moves to another window silently stops reporting. Callers need a handle from the observe calls that stops the observation cleanly. Observation should also follow the view across detach and reattach, and leave nothing behind on a window the view has left.

Today observeScroll builds a VisibilityObserver, takes the view's ViewTreeObserver once, and adds the same helper as both an OnScrollChangedListener and an OnGlobalLayoutListener. Both methods are void and keep no reference to the helper or to the tree they used. The caller therefore has nothing to undo the registration with. Nothing in the class ever calls a remove method on a ViewTreeObserver.

That causes three concrete problems. First, there is no way to stop. An ad slot that is destroyed, or a screen that no longer cares about impressions, keeps getting visibility checks for every scroll and every layout pass. Second, registrations accumulate. If a caller invokes observeVisibility twice on the same view, for instance once per bind in a list, two helpers end up on the tree and every scroll runs both, each calling the listener. Ten rebinds give ten observers. Third, the tree is captured at call time. When the view is attached, getViewTreeObserver returns the window's observer, and the listeners stay there after the view is detached. The old window's tree then keeps the helper, and through it the view and the listener, alive. If the view is later attached to a different window, that window's tree has no listener at all, so the caller gets no more updates and no error tells it so.

The fix is to make the observe calls return a handle that owns the registration. I make it a small public static nested class, Observation. It holds the view, the helper and the ViewTreeObserver it registered on, and exposes stop(). I keep the return type change compatible. observeVisibility and observeScroll go from void to returning the handle, so existing call sites that ignore the result still compile. They start the same observer with the same delay, and observeVisibility still passes 300L. VisibilityObserver only calls isVisibleEnough and uses the listener interface from this class, so it is unaffected.

I considered an alternative the code seems to suggest: a static stopObserving(view, helper) that calls view.getViewTreeObserver() and removes the helper from it. That fails in exactly the case that matters. Once the view has been detached, getViewTreeObserver no longer returns the window's observer where the listeners live, so the removal hits the wrong tree and the leak stays. The registration has to remember which tree it used, and that is per-observation state, so it belongs in an object rather than in static helpers. I also cannot put this into VisibilityObserver itself. Its code lives in another file, and all I know of it is its constructor and that it calls isVisibleEnough, so the bookkeeping stays here.

Following the attach state is the second half. Observation implements View.OnAttachStateChangeListener and observeScroll adds it to the view. On detach it unregisters from the tree it recorded. On attach, if not stopped, it registers again on whatever tree the view now reports. That reattach to a new window now resumes updates instead of going silent, and a window the view has left holds no reference to the helper. The detach callback probably runs while the view still reports its window's observer, but unregister does not depend on that because it uses the recorded tree first.

There is one subtle case with trees that are not alive. When observeScroll runs before the view is attached, the view hands out a floating observer. On attach the platform merges its listeners into the window's observer and kills the floating one. So unregister checks isAlive on the recorded tree. If that tree is dead, it falls back to the view's current tree, and only removes from a tree that is alive. In the attach callback, register first calls unregister. After a merge that removes the merged copies from the window tree before adding them again, so the helper is never registered twice. Since the merge probably happens before attach listeners run, this path is the normal one for views observed before they are shown.

Registration itself is made all-or-nothing. register adds the scroll listener, then adds the layout listener inside a try. If the second add throws, it removes the first and rethrows, so a half-registered helper is not left behind. observeScroll keeps its outer catch and logging text. It declares the handle before the try and calls stop() on it in the catch if it was created. A failure in adding the attach listener then also cleans up the tree registration. On failure, and when the view or listener is null, observeScroll returns null, and it still logs "View or listener is null" as before.

stop() is idempotent. It sets a stopped flag, removes the attach listener and unregisters. A second call returns at once. Removing an attach listener that was never added is harmless, which matters for the failure path above. The view tree keeps its listeners in copy-on-write arrays, so calling stop() from inside the listener callback during a scroll dispatch is safe. Exceptions from the removal calls are caught and logged, in the same style as the rest of the class.

Two worked examples show the difference. Suppose a caller calls observeVisibility(adView, listener) on an attached view, then again on the same view. Under the present lines the window tree holds two helpers, each scroll triggers two checks, and neither can be removed. Under the new lines the caller gets two handles. Calling stop() on the first leaves exactly one helper registered, and stopping the second leaves none. Now suppose an observed view is removed from window A and added to window B. Under the present lines A's tree still holds the helper and B's holds nothing, so the listener hears nothing further. Under the new lines detach removes the helper from A's tree and attach adds it to B's, so updates continue from B.

There is one limit I accept. VisibilityObserver takes a delay and probably posts deferred checks. The handle cannot cancel a check that is already pending, because I know no method on that class beyond its constructor. After stop() one last delayed callback may still reach the listener. Unregistering guarantees that no new scroll or layout events start checks, which is the part that leaks and accumulates.

The class header comment describes observeScroll as only attaching the observer to the view's tree, which will no longer be the whole story. I extend it to say that a handle is returned, that it keeps the registration on the current window's tree and that it removes it when stopped. The inline comment about one instance serving both callbacks still holds, so I keep it beside the registration call. I add a short note next to the attach-listener line explaining why the attach state is followed.

The visibility logic is untouched. getVisibilityReason, its check order and all REASON codes stay as they are, so the existing assertions on those codes are unaffected. isVisibleEnough, isScreenOn, isGlobalVisible and isTwoThirdsVisible are not changed.

A test should pin down several things. observeScroll returns null for a null view or listener and a non-null handle otherwise. After stop(), a scroll change on the tree no longer reaches the helper, and a second stop() does nothing. Observing before attach and then attaching leaves exactly one registration. Detaching removes the helper from the old tree, and attaching elsewhere re-adds it on the new tree. A stopped handle does not re-register on a later attach.

@@ -3,7 +3,9 @@
  * watching of a view through scroll and layout callbacks. getVisibilityReason runs its checks in a
  * fixed order: shown, on screen, screen on, then at least two-thirds visible. It returns the code
  * of the first check that fails, and isVisibleEnough reduces that code to a boolean. observeScroll
- * attaches a VisibilityObserver with the given delay to the view's ViewTreeObserver.
+ * attaches a VisibilityObserver with the given delay to the view's ViewTreeObserver and returns an
+ * Observation that keeps the registration on the tree of the window the view is attached to and
+ * removes it again when stopped.
  */
 package com.valnolix.ads.common.utils;
 
@@ -65,27 +67,37 @@
         return reason == REASON_OK;
     }
 
-    public static void observeVisibility(View view, ViewUtils.VisibilityListener listener) {
-        observeScroll(view, listener, 300L);
-    }
-
-    public static void observeScroll(View view, ViewUtils.VisibilityListener listener, long delay) {
+    public static Observation observeVisibility(View view, ViewUtils.VisibilityListener listener) {
+        return observeScroll(view, listener, 300L);
+    }
+
+    /**
+     * Returns a handle whose stop() removes the observer again, or null when the view or listener
+     * is null or the observer could not be set up.
+     */
+    public static Observation observeScroll(View view, ViewUtils.VisibilityListener listener, long delay) {
         Log.w(TAG, "start check scroll visible");
         if (view != null && listener != null) {
+            Observation observation = null;
             try {
                 VisibilityObserver helper = new VisibilityObserver(view, delay, listener);
-                ViewTreeObserver vto = view.getViewTreeObserver();
+                observation = new Observation(view, helper);
                 // One observer instance is registered for both callbacks, so scroll changes and
                 // layout passes feed the same state.
-                vto.addOnScrollChangedListener(helper);
-                vto.addOnGlobalLayoutListener(helper);
+                observation.register();
+                // Following the attach state moves the registration to the new window's tree
+                // after a reattach and drops it from a tree the view has left.
+                view.addOnAttachStateChangeListener(observation);
+                return observation;
             } catch (Exception e) {
                 Log.e(TAG, "Error setting up visibility observer", e);
+                if (observation != null) observation.stop();
             }
 
         } else {
             Log.w(TAG, "View or listener is null");
         }
+        return null;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -135,4 +147,66 @@
             return false;
         }
     }
+
+    /**
+     * A running observation started by observeScroll. It keeps the observer registered on the
+     * tree of the window the view is attached to, and stop() removes it for good.
+     */
+    public static final class Observation implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final VisibilityObserver helper;
+        private ViewTreeObserver registeredObserver;
+        private boolean stopped;
+
+        private Observation(View view, VisibilityObserver helper) {
+            this.view = view;
+            this.helper = helper;
+        }
+
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped) register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            vto.addOnScrollChangedListener(helper);
+            try {
+                vto.addOnGlobalLayoutListener(helper);
+            } catch (RuntimeException e) {
+                vto.removeOnScrollChangedListener(helper);
+                throw e;
+            }
+            registeredObserver = vto;
+        }
+
+        private void unregister() {
+            ViewTreeObserver vto = registeredObserver;
+            registeredObserver = null;
+            if (vto == null) return;
+            // A tree handed out before attach is merged into the window's tree and dies, so the
+            // listeners then live on the view's current tree.
+            if (!vto.isAlive()) vto = view.getViewTreeObserver();
+            if (!vto.isAlive()) return;
+            try {
+                vto.removeOnScrollChangedListener(helper);
+                vto.removeOnGlobalLayoutListener(helper);
+            } catch (Exception e) {
+                Log.e(TAG, "Error removing visibility observer", e);
+            }
+        }
+    }
 }
